When raw personal location history is requested for many point ids, the work per update grows with points times requested ids, and with entries times mapped devices. Large requests therefore become needlessly slow. Make the cost grow roughly linearly while emitting exactly the same pairs.

For every upstream list, the present code does two nested scans. LocationHistoryModel.filter() keeps a point h only if ids.any finds an id whose pointId equals h.properID, so a point that nobody requested is compared with every element of ids. Then, for each entry in keys, historyState.history.find walks the mapped devices from the start until entryId equals entry.id. Both scans repeat on every emission. RawCryptoPresentation passes a list of entry ids to the DAO query and the point ids to this class, so a bigger request probably enlarges both sides of each product together.

Take a device with 500 points and 200 requested ids that match none of them. The present filter makes 100,000 comparisons to arrive at an empty history, whereas a set needs 500 lookups for the same answer. Similarly, with 100 entries and 100 devices in the same order, find makes 5,050 comparisons in total. A map built once from the devices needs 100 lookups after it has been built.

I build a set of the pointId values and a map from entryId to device, both inside the collect lambda. The set could be built once per collection, but then a change to the caller's list between emissions would no longer be seen, as it is today. Rebuilding it costs only one pass over ids, which is probably small next to mapPersonalLocationHistory. The map needs care, because associateBy alone keeps the last device for a repeated key, while find returns the first. Calling distinctBy on entryId beforehand preserves the first match, even though duplicate entry ids are unlikely.

The output must not change. With points a, b and c and requested ids c and a, both versions give a, c, because the order comes from history and not from ids. An empty ids list still leaves no points, and an entry without a mapped device still yields null beside its raw form. A test should pin down those three cases, a repeated requested id, and two devices sharing an entryId. Set and map lookups also rely on hashCode agreeing with equals for the id types, which probably holds for plain identifiers but should be checked.

@@ -28,15 +28,13 @@
         sourceFlow.collect { keys ->
             val historyState = useCase.mapPersonalLocationHistory(keys)
 
+            // A set, so that each point costs one lookup however many ids are requested.
+            val requestedPointIds = ids.map { it.pointId }.toSet()
+
             // A point survives only if some requested id's pointId equals its properID, so an
             // empty ids list leaves no points.
             fun LocationHistoryModel.filter(): LocationHistoryModel =
-                copy(
-                    history =
-                        history.filter { h ->
-                            ids.any { id -> id.pointId == h.properID }
-                        },
-                )
+                copy(history = history.filter { h -> h.properID in requestedPointIds })
 
             // States without readable data are passed through unchanged; Ready and
             // UnverifiedKeyOrData are rebuilt around the filtered model.
@@ -49,10 +47,17 @@
                     is CryptoResource.UnverifiedKeyOrData -> CryptoResource.UnverifiedKeyOrData(data.filter())
                 }
 
+            // If several devices share an entry id, the first one is used; associateBy alone
+            // would keep the last.
+            val devicesByEntryId =
+                historyState.history
+                    .distinctBy { it.entryId }
+                    .associateBy { it.entryId }
+
             collector.emit(
                 keys.map { entry ->
                     val device =
-                        historyState.history.find { it.entryId == entry.id }?.let {
+                        devicesByEntryId[entry.id]?.let {
                             it.copy(history = it.history.filter())
                         }
                     useCase.locationHistoryMapper.local2RemotePersonal(entry) to device
